Account comparison records whose username or flag is present but empty are always thrown away, and the builder turns them into null. Some screens want to show every comparison row the server sends, even ones without a user name or flag, and today they have no way to ask for that short of copying the whole parsing logic. Please add an opt-in way to keep such records, leaving only the empty field unset. Existing users of the builder must keep today's strict behaviour, and objects carrying dataRes must still be rejected.

The build method reads a fixed set of keys from one JSON object and copies each into a MatchInfo when the value is present, not JSON null and not empty. Two keys are treated differently from the rest: username and flag. For both, the code checks isNull first, so a missing key or a JSON null simply leaves the field unset and the object survives. But when the key is present and getString returns an empty string, the method returns null outright, after id, isRead, item, matchCount, nCount, pubDate and type have already been copied into the object it then discards.

That strictness is hard-wired. There is no constructor argument, no setter, nothing a caller can use to say "I would rather keep the row". The only caller I know of builds one MatchInfoBuilder with the no-argument constructor and fills an array with build results element by element, so dropped objects become null entries in that array. A screen that wants a complete list of comparison rows, including ones the server sent with an empty user name, currently has no path except reimplementing the whole parser.

What I want is a per-builder option, fixed at construction, that decides what happens to a present-but-empty username or flag. In the strict mode, which stays the default, the method returns null exactly as now. In the lenient mode, the empty field is skipped, just like an empty id or type is skipped, and the rest of the object is returned.

I make this a final boolean field set through a new constructor, with the existing no-argument constructor delegating to it with false. Making it a constructor argument rather than a mutable setter keeps each builder instance's behaviour fixed for its whole life, which matters because a builder may be reused across every element of an array. Since the class has no explicit constructor today, it relies on an accessible no-argument constructor in JSONBuilder; the new constructors call that same super constructor implicitly, so nothing about the parent changes. I also add a plain getter so code holding a builder can tell which mode it is in.

I consider, and reject, a few alternatives the code itself hints at. One is a method parameter on build, but build overrides the JSONBuilder signature, and a second build overload would sit awkwardly beside generic code that probably calls build through the parent type. Another is to make the lenient behaviour the default, since a missing username is already tolerated and an empty one arguably means the same thing; but that would silently change what the existing caller gets, turning today's null entries into objects, so it has to be opt-in.

The dataRes check stays untouched in both modes. An object with that key is a different shape of response, rejected before any field is read, and keeping incomplete rows is not a reason to accept it. The option only concerns the two identity fields, username and flag.

Inside the username and flag branches the change is small: the empty case still does not call the setter, and it only returns null when the option is off. The redundant "|| userName == null" and "|| flag == null" conditions stay as they are; they are harmless and removing them is not what this task is about. When the option is on and the value is empty, the setter is simply not called, so the field keeps whatever MatchInfo holds by default, probably null, which is the same state a missing key already produces.

Three comments become false or incomplete and need mending. The file header says an object whose username or flag is present but empty is rejected; that is now only true of the default mode, so the header must mention that a builder can be asked to keep such objects. The comment above the username check says only a present, empty value discards the object, and the flag comment says an empty flag rejects the whole object; both now need the qualification about the lenient mode.

Take the object with id "7", username "" and flag "1". Under the present lines, id is set to 7, then the empty username triggers return null and the caller receives null. Under the new lines with the default constructor the result is the same null. With the lenient constructor, the result is a MatchInfo with id "7" and flag "1" and no user name set.

A second example: username "alice" with flag "". Today and in strict mode the username is set, then the empty flag returns null. In lenient mode the object comes back with user name "alice", the other present fields copied, and flag left unset. An object with dataRes present returns null in every mode, and an object with username and flag both absent is returned in every mode, as today.

Tests should pin down that the no-argument constructor reports strict mode and still returns null for an empty username and for an empty flag; that the lenient builder returns a non-null object in both cases, with the other fields copied and the empty field untouched; that a non-empty username and flag are set in both modes; and that dataRes rejects the object regardless of the option. The caller that constructs the builder without arguments compiles unchanged and sees exactly the results it sees now.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object of account comparison data into a MatchInfo, or into null when the object
- * must be dropped. An object that carries a dataRes key is rejected before any field is read. An
- * object whose username or flag is present but empty is rejected after the earlier fields have
- * already been set. Other fields are copied only when present, not null and not empty.
+ * must be dropped. An object that carries a dataRes key is rejected before any field is read. By
+ * default an object whose username or flag is present but empty is rejected after the earlier
+ * fields have already been set. A builder created with keepIncomplete set to true keeps such an
+ * object instead and only leaves the empty field unset; the dataRes rule applies in both modes.
+ * Other fields are copied only when present, not null and not empty.
  */
 package com.fenrolio.main.api;
 
@@ -18,6 +20,27 @@
  * @Description: 账户比对信息
  */
 public class MatchInfoBuilder extends JSONBuilder<MatchInfo> {
+    /**
+     * 为true时，username或flag为空的对象仍然保留，只是不设置该字段
+     */
+    private final boolean keepIncomplete;
+
+    /**
+     * Strict builder: objects with an empty username or flag are dropped.
+     */
+    public MatchInfoBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncomplete true to keep objects whose username or flag is present but empty,
+     *                       leaving that field unset; false to drop them, as the no-argument
+     *                       constructor does
+     */
+    public MatchInfoBuilder(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+    }
+
     @Override
     public MatchInfo build(JSONObject jsonObject) throws JSONException {
         MatchInfo matchInfo = null;
@@ -84,11 +107,14 @@
         }
         String userName = null;
         // The key is lower-case username. If it is missing or JSON null, the object is kept
-        // without a user name; only a present, empty value discards it.
+        // without a user name; a present, empty value discards it unless this builder keeps
+        // incomplete objects, in which case the user name is simply left unset.
         if (!jsonObject.isNull("username")) {
             userName = jsonObject.getString("username");
             if (TextUtils.isEmpty(userName) || userName == null) {
-                return null;
+                if (!keepIncomplete) {
+                    return null;
+                }
             } else {
                 matchInfo.setUserName(userName);
             }
@@ -97,10 +123,12 @@
         String flag = null;
         if (!jsonObject.isNull("flag")) {
             flag = jsonObject.getString("flag");
-            // Same rule as username: an empty flag rejects the whole object, but a missing flag
-            // does not.
+            // Same rule as username: an empty flag rejects the whole object unless this builder
+            // keeps incomplete objects, and a missing flag never does.
             if (TextUtils.isEmpty(flag) || flag == null) {
-                return null;
+                if (!keepIncomplete) {
+                    return null;
+                }
             } else {
                 matchInfo.setFlag(flag);
             }
@@ -110,4 +138,11 @@
 
         return matchInfo;
     }
+
+    /**
+     * @return true if objects with an empty username or flag are kept instead of dropped
+     */
+    public boolean isKeepIncomplete() {
+        return keepIncomplete;
+    }
 }
